After an interstitial or opt-in video is shown and closed, the app is left with a spent ad. Until the caller remembers to preload again, the isLoaded checks report nothing ready and the show calls quietly do nothing. Every game using this helper has to repeat the same "preload again on close" code, and a missed reload means no ads.

Callers should be able to ask, when they preload, for a fresh ad of the same kind and id to be loaded automatically once the current one closes. Events should keep going to the same listener. Existing preload calls must behave exactly as they do today.

Today preloadInterstitial and preloadVideo store the caller's listener in a static field and call loadInterstitialAd or loadVideo. These build a new Presage ad, attach a callback that logs and forwards to that field, and call load(). When the user closes a shown ad, onAdClosed only logs and forwards. The static interstitial or optinVideo field keeps pointing at the ad that was just consumed. So after one display, showInterstitialAd and showVideoAd are silent no-ops until someone preloads again. The file offers nothing to help with that.

The cause is that the helper forgets how the ad was requested. Only the listener is kept; the activity and ad id passed to preload are used once and dropped. To reload on its own, the class has to remember the activity and the ad id per ad kind, plus whether the caller wants the reload at all.

I will add an overload of each preload method with a trailing boolean autoReload. The existing three-argument methods will delegate with false. Each overload stores the listener as before, along with the flag, the activity and the ad id, in new static fields next to _Listener and _videoListener. In both onAdClosed callbacks, after the listener has been told about the close, a new load starts with the saved activity and id if the flag is set. Calling loadInterstitialAd or loadVideo again reuses the whole existing path: a new AdConfig, a new ad object replacing the static field, and the same forwarding callback. The listener therefore sees the usual onAdLoaded or onAdNotLoaded for the replacement.

I considered a separate setter to switch reloading on, but a preload-time argument is simpler. Every preload already defines the whole state for its ad kind: it replaces the listener and the ad. Making the flag part of that same call keeps the rule "the latest preload decides everything" intact. It also means a plain three-argument preload turns reloading back off, which is what an old caller expects. A reload on every terminal event, such as onAdError or onAdNotLoaded, would also be possible, but it could loop against a failing network. A close is the one moment where the ad is certainly used up, so I reload only there.

Some edge cases need care. The saved activity may have finished by the time the ad closes. Loading a new ad against a dead activity is pointless, so the reload is guarded by a null check and Activity.isFinishing(). The listener call runs before the reload check. If a caller still reloads manually inside onAdClosed using the three-argument preload, the flag is cleared first and only one load happens. A caller who enables auto reload and also calls the four-argument preload with true from onAdClosed would load twice. The doc comment should make clear that auto reload replaces manual reloading. The class header says show and the isLoaded checks act on whatever the latest preload created. That is no longer the whole truth, so the comment has to mention the ad loaded after a close.

For example, take preloadInterstitial(ac, "inter1", listener, true), then showInterstitialAd(), then the user closes the ad. Today the listener gets onAdClosed and interstitial still refers to the closed ad; interstitialIsLoaded then probably reports false from the SDK until the next manual preload. With the new lines, the listener gets onAdClosed, the log shows "reloading interstitial after close", and a new PresageInterstitial for "inter1" replaces the field. Once the SDK calls back, listener.onAdLoaded fires and interstitialIsLoaded returns true. The same call with the old three arguments behaves exactly as today, because the flag is false and the close callback does nothing beyond logging and forwarding.

A test should check three things. A close with autoReload true triggers a second load with the same ad id and replaces the static ad field. A close with the three-argument preload triggers none. A finishing activity suppresses the reload. The video path should be checked the same way through onAdClosed of the opt-in video callback. The reward callback stays untouched, because a rewarded video still closes after rewarding.

@@ -4,7 +4,8 @@
  * the completion and error callbacks. For each ad kind, preload first stores the caller's listener
  * in a static field and then builds and loads a fresh ad whose SDK callbacks log and forward to
  * that field. show and the isLoaded checks read the same static ad field, so they act on whatever
- * the latest preload created.
+ * the latest preload created, or, when that preload asked for automatic reloading, the fresh ad
+ * loaded after the previous one closed.
  */
 package tc.com.tc;
 
@@ -45,6 +46,17 @@
     static VideoADListener _videoListener;
 
     /**
+     * Set by every preload; when the flag is true, a closed ad is followed by a fresh load with the
+     * activity and ad id saved from the latest preload of that kind.
+     */
+    static boolean autoReloadInterstitial = false;
+    static Activity interstitialActivity;
+    static String interstitialAdId;
+    static boolean autoReloadVideo = false;
+    static Activity videoActivity;
+    static String videoAdId;
+
+    /**
      * The consent request is asynchronous, so the version log below runs before Presage is
      * started.
      */
@@ -90,7 +102,18 @@
      * The listener is stored before loading because the load callbacks read it directly.
      */
     public static void preloadInterstitial(Activity activity, String adId, ADListener listener) {
+        preloadInterstitial(activity, adId, listener, false);
+    }
+
+    /**
+     * With autoReload set, every closed interstitial is replaced by a new load for the same ad id,
+     * reported to the same listener; callers should then stop reloading by hand.
+     */
+    public static void preloadInterstitial(Activity activity, String adId, ADListener listener, boolean autoReload) {
         showAD._Listener = listener;
+        showAD.autoReloadInterstitial = autoReload;
+        showAD.interstitialActivity = activity;
+        showAD.interstitialAdId = adId;
         loadInterstitialAd(activity, adId);
     }
 
@@ -156,6 +179,11 @@
             public void onAdClosed() {
                 Log.i(TAG, "on ad closed");
                 _Listener.onAdClosed();
+                if (autoReloadInterstitial && interstitialActivity != null
+                        && !interstitialActivity.isFinishing()) {
+                    Log.i(TAG, "reloading interstitial after close");
+                    loadInterstitialAd(interstitialActivity, interstitialAdId);
+                }
             }
 
             @Override
@@ -172,7 +200,18 @@
 
     //视频广告
     public static void preloadVideo(Activity activity, String adId, VideoADListener listener) {
+        preloadVideo(activity, adId, listener, false);
+    }
+
+    /**
+     * With autoReload set, every closed video is replaced by a new load for the same ad id,
+     * reported to the same listener; callers should then stop reloading by hand.
+     */
+    public static void preloadVideo(Activity activity, String adId, VideoADListener listener, boolean autoReload) {
         showAD._videoListener = listener;
+        showAD.autoReloadVideo = autoReload;
+        showAD.videoActivity = activity;
+        showAD.videoAdId = adId;
         loadVideo(activity, adId);
     }
 
@@ -246,6 +285,10 @@
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed");
                 _videoListener.onAdClosed();
+                if (autoReloadVideo && videoActivity != null && !videoActivity.isFinishing()) {
+                    Log.i(TAG, "reloading video after close");
+                    loadVideo(videoActivity, videoAdId);
+                }
             }
 
             @Override
